The service can say that some bet in a jalvedor has an error, but not which bets are affected, how many there are, or what is wrong with each. Callers have to walk the bets and rebuild the answer themselves.

We want to get the affected bets sorted by kind of problem: status errors first, then VIP-related errors, anything unrecognised, odds down and odds up. A bet with several problems appears once, under the most serious. It should also be possible to list and count all bets with one given kind. Existing checks must keep their answers.

The error checks in this class answer with a boolean. isJalvedorContainsError and isBetsContainError both loop over the bets, return true at the first one with a non-empty error list, and forget which bet it was. That is enough to disable a button, but not to tell the user that two bets are no longer available and one has new odds.

The knowledge needed for a better answer is already here, spread over several method bodies. isStatusError spells out eleven codes in one long condition, isCoefficientChangedDown and isCoefficientChangedUp look for one code each, and isMakeBetVipModeContainsError looks for three. Together these are four kinds of problem, but nothing in the code names them as such, so no method can return one.

JalvedorStateTransformer asks isBetsContainError and checkCoefficientChanges about the whole jalvedor, while JalvedorBetsTransformer asks the status, up and down checks itself. Any screen that wants a summary per kind would probably repeat that second pattern once more. The service is the natural owner of that classification.

I therefore make the kinds explicit as a public nested enum, BetErrorKind, where each constant carries its own codes. The alternative is to leave the existing conditions alone and write a second classification beside them. I reject that because the two would drift: a twelfth status code added to one and missed in the other would make isStatusError and the grouping disagree about the same error.

So the four existing checks read their codes from the enum as well. isStatusError becomes a null test plus a comparison of the error's kind with STATUS, and the up, down and VIP checks ask whether a list contains an error of the matching kind. Their signatures stay, and so do their answers, because each kind holds exactly the codes its method compares today and no code stands under two kinds.

The four kinds do not cover everything an error list may hold. An error may have a code none of them names, or no code at all. I add OTHER for these, which has no codes and is what getErrorKind falls back to. Without it a bet could make isBetsContainError return true and still be missing from the grouped result, which is the sort of contradiction a caller would find only in production.

Order matters because a bet may carry several errors. I declare the constants as STATUS, VIP, OTHER, COEFFICIENT_DOWN, COEFFICIENT_UP and use that order as the severity. OTHER goes ahead of the two odds kinds on purpose: an unrecognised problem should not be hidden behind a mere change of odds. Down precedes up because it is the change the user is less happy about. The enum's comment has to say that the order is relied on, or somebody may sort it alphabetically one day.

There are two reasonable questions and they need separate answers. For a summary, each affected bet should be counted once, so groupBetsByErrorKind files it under its most severe kind only and the group sizes add up to the number of bets with errors. For a question such as which bets have lower odds, a suspended bet whose odds also fell still belongs in the answer, so findBetsWithErrorKind looks at every error. calculateBetsWithErrorKindCount follows the latter.

Take three bets: the first has OUTCOME_IS_SUSPENDED and BETS_ERROR_COEF_DOWN, the second has BETS_ERROR_COEF_UP, the third has an empty error list. Today isBetsContainError gives true and nothing more. With the new methods that answer is still true, and the grouping gives STATUS with the first bet and COEFFICIENT_UP with the second. The third appears nowhere. Asking for COEFFICIENT_DOWN finds the first bet, with a count of 1, although the grouping has no entry for that kind.

Take also a single error whose getErrorCode is null. isStatusError returns false for it today through its explicit null test on the code. Under the new lines no listed constant equals null, so the error becomes OTHER and isStatusError still returns false. A null error entity also still gives false, since I keep that guard in front.

Null lists need care because the existing methods differ. The up and down checks accept a null list and return false, whereas isMakeBetVipModeContainsError iterates over the bet's list directly and fails on null. I leave the shared scan, containsErrorKind, without a guard and keep the null test in the up and down methods, so each behaves as before. Putting the guard in the shared scan would be tidier but would quietly alter the VIP check.

For the new methods I follow their nearest relatives. groupBetsByErrorKind first asks isBetsContainError, so a null jalvedor and a null or empty bet list give an empty map. findBetsWithErrorKind treats a null list as empty. Each bet's error list must still be non-null, as both existing loops already require, and the small isBetContainsError method now holds that rule in one place. The map is an EnumMap, so iterating over it yields the most severe kind first, and a kind without bets has no entry.

One limit is worth stating. The header says that some error checks compare getErrorCode with the constant and others compare the number from getCode. The kinds use getErrorCode, like the four checks they replace. If an entity can carry a known number while getErrorCode gives null, it lands in OTHER; whether that can happen still has to be checked in the entity, and I do not change how any existing check compares.

Tests should pin each of the eleven status codes and three VIP codes to its kind, and an unlisted or null code to OTHER. They should cover a bet with both a suspended and an odds-down error, in either order within its list, expecting STATUS both times. A test should also hold that the grouping is empty exactly when isBetsContainError is false and that the group sizes add up to the number of bets with errors. Finally, a null list should still give false from the up and down checks.

@@ -5,6 +5,8 @@
  * id. The error checks scan ErrorEntity lists for given JalvedorErrorCode values, some by
  * comparing getErrorCode with the constant and some by comparing getCode with the constant's
  * number. Type checks compare the entity's type number with JalvedorType values.
+ * Beyond yes/no and count answers, the bets that carry errors can be found and grouped by
+ * BetErrorKind, which also holds the codes that the status, VIP and coefficient checks look for.
  */
 package com.brirolix.android.store.service;
 
@@ -20,13 +22,71 @@
 import com.brirolix.favbet3.common.service.OutcomesHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks over jalvedor and bet entities that keep no state of their own. Bonus status is asked of
  * OutcomesHelper by sport and event id.
  */
 public class JalvedorService implements SL.IService {
+
+    /**
+     * The kinds a bet error falls into, from the most severe to the least. The order is relied on:
+     * a bet with errors of several kinds is grouped under the first of them. No code may be listed
+     * under two kinds.
+     */
+    public enum BetErrorKind {
+        /**
+         * The codes that isStatusError accepts.
+         */
+        STATUS(
+                JalvedorErrorCode.OUTCOME_IS_NOT_AVALIABLE,
+                JalvedorErrorCode.OUTCOME_IS_SUSPENDED,
+                JalvedorErrorCode.EVENT_WAS_STOPPED,
+                JalvedorErrorCode.THE_BET_IS_NO_LONGER_AVAILABLE,
+                JalvedorErrorCode.ADD_MORE_OUTCOMES_TO_JALVEDOR,
+                JalvedorErrorCode.ORDINAR_AVAILABLE_ONLY,
+                JalvedorErrorCode.BETS_ERROR_MORE_THAN_MAXIMUM_BET_LIMIT,
+                JalvedorErrorCode.BETS_ERROR_MORE_THAN_MAXIMUM_LOSS_LIMIT,
+                JalvedorErrorCode.BETS_ERROR_UNKNOWN,
+                JalvedorErrorCode.BETS_MUTUALLY_EXCLUSIVE_RESULTS,
+                JalvedorErrorCode.EVENT_IS_SUSPENDED),
+
+        /**
+         * The codes that isMakeBetVipModeContainsError looks for.
+         */
+        VIP(
+                JalvedorErrorCode.BETS_ERROR_VIP_APPROVE,
+                JalvedorErrorCode.BETS_EVENT_LIMIT,
+                JalvedorErrorCode.BETS_MORE_MAX_BET),
+
+        /**
+         * Any error that no other kind lists, also one without a code. It stands before the
+         * coefficient kinds so that a change of odds never hides an unrecognised error.
+         */
+        OTHER(),
+
+        COEFFICIENT_DOWN(JalvedorErrorCode.BETS_ERROR_COEF_DOWN),
+
+        COEFFICIENT_UP(JalvedorErrorCode.BETS_ERROR_COEF_UP);
+
+        private final JalvedorErrorCode[] codes;
+
+        BetErrorKind(JalvedorErrorCode... codes) {
+            this.codes = codes;
+        }
+
+        private boolean lists(ErrorEntity error) {
+            for (JalvedorErrorCode code : codes) {
+                if (error.getErrorCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private final OutcomesHelper outcomesHelper = SL.get(OutcomesHelper.class);
 
@@ -114,6 +174,13 @@
     }
 
     /**
+     * Any error counts, whatever its kind. The bet's error list must be non-null.
+     */
+    public boolean isBetContainsError(BetEntity betEntity) {
+        return !betEntity.getErrorList().isEmpty();
+    }
+
+    /**
      * Unlike isBetsContainError, this also checks jalvedor-level errors. It has no null guards: the
      * entity, its error list, its bets and each bet's error list must be non-null.
      */
@@ -123,7 +190,7 @@
             return true;
         }
         for (BetEntity entityBet : entityJalvedor.getBets()) {
-            if (entityBet.getErrorList().size() > 0) {
+            if (isBetContainsError(entityBet)) {
                 return true;
             }
         }
@@ -139,9 +206,7 @@
             return false;
         }
         for (BetEntity bet : point.getBets()) {
-            // Each bet's error list must be non-null, because isEmpty is called on it with no
-            // check.
-            if (!bet.getErrorList().isEmpty()) {
+            if (isBetContainsError(bet)) {
                 return true;
             }
         }
@@ -152,14 +217,7 @@
      * Stops at the first coefficient-down error. A null or empty list gives false.
      */
     public boolean isCoefficientChangedDown(List<ErrorEntity> errors) {
-        if (null != errors) {
-            for (ErrorEntity error : errors) {
-                if (error.getErrorCode() == JalvedorErrorCode.BETS_ERROR_COEF_DOWN) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null != errors && containsErrorKind(errors, BetErrorKind.COEFFICIENT_DOWN);
     }
 
     /**
@@ -167,34 +225,15 @@
      * either direction across all bets.
      */
     public boolean isCoefficientChangedUp(List<ErrorEntity> errors) {
-        if (null != errors) {
-            for (ErrorEntity error : errors) {
-                if (error.getErrorCode() == JalvedorErrorCode.BETS_ERROR_COEF_UP) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A null entity or null code gives false. Any of the eleven listed codes counts, mixing
-     * availability, suspension, limit, mutual exclusion and unknown errors.
+        return null != errors && containsErrorKind(errors, BetErrorKind.COEFFICIENT_UP);
+    }
+
+    /**
+     * A null entity or null code gives false. Any of the eleven codes under BetErrorKind.STATUS
+     * counts, mixing availability, suspension, limit, mutual exclusion and unknown errors.
      */
     public boolean isStatusError(ErrorEntity errorEntity) {
-        return errorEntity != null &&
-                errorEntity.getErrorCode() != null &&
-                (errorEntity.getErrorCode() == JalvedorErrorCode.OUTCOME_IS_NOT_AVALIABLE ||
-                        errorEntity.getErrorCode() == JalvedorErrorCode.OUTCOME_IS_SUSPENDED ||
-                        errorEntity.getErrorCode() == JalvedorErrorCode.EVENT_WAS_STOPPED ||
-                        errorEntity.getErrorCode() == JalvedorErrorCode.THE_BET_IS_NO_LONGER_AVAILABLE ||
-                        errorEntity.getErrorCode() == JalvedorErrorCode.ADD_MORE_OUTCOMES_TO_JALVEDOR ||
-                        errorEntity.getErrorCode() == JalvedorErrorCode.ORDINAR_AVAILABLE_ONLY ||
-                        errorEntity.getErrorCode() == JalvedorErrorCode.BETS_ERROR_MORE_THAN_MAXIMUM_BET_LIMIT ||
-                        errorEntity.getErrorCode() == JalvedorErrorCode.BETS_ERROR_MORE_THAN_MAXIMUM_LOSS_LIMIT ||
-                        errorEntity.getErrorCode() == JalvedorErrorCode.BETS_ERROR_UNKNOWN ||
-                        errorEntity.getErrorCode() == JalvedorErrorCode.BETS_MUTUALLY_EXCLUSIVE_RESULTS ||
-                        errorEntity.getErrorCode() == JalvedorErrorCode.EVENT_IS_SUSPENDED);
+        return errorEntity != null && getErrorKind(errorEntity) == BetErrorKind.STATUS;
     }
 
     /**
@@ -237,6 +276,89 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every error has exactly one kind. A null or unlisted code gives OTHER.
+     */
+    public BetErrorKind getErrorKind(ErrorEntity error) {
+        for (BetErrorKind kind : BetErrorKind.values()) {
+            if (kind.lists(error)) {
+                return kind;
+            }
+        }
+        return BetErrorKind.OTHER;
+    }
+
+    /**
+     * The error list must be non-null. Stops at the first error of the given kind.
+     */
+    public boolean containsErrorKind(List<ErrorEntity> errors, BetErrorKind kind) {
+        for (ErrorEntity error : errors) {
+            if (getErrorKind(error) == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The most severe kind among the bet's errors, wherever it stands in the list, or null when
+     * the bet has no errors.
+     */
+    public BetErrorKind getBetErrorKind(BetEntity betEntity) {
+        BetErrorKind mostSevere = null;
+        for (ErrorEntity error : betEntity.getErrorList()) {
+            BetErrorKind kind = getErrorKind(error);
+            if (mostSevere == null || kind.compareTo(mostSevere) < 0) {
+                mostSevere = kind;
+            }
+        }
+        return mostSevere;
+    }
+
+    /**
+     * Finds every bet with at least one error of the given kind, even if the bet also has a more
+     * severe one. The order of the bets is kept, and a null list gives an empty result.
+     */
+    public List<BetEntity> findBetsWithErrorKind(List<BetEntity> bets, BetErrorKind kind) {
+        List<BetEntity> found = new ArrayList<>();
+        if (null != bets) {
+            for (BetEntity bet : bets) {
+                if (containsErrorKind(bet.getErrorList(), kind)) {
+                    found.add(bet);
+                }
+            }
+        }
+        return found;
+    }
+
+    public int calculateBetsWithErrorKindCount(List<BetEntity> bets, BetErrorKind kind) {
+        return findBetsWithErrorKind(bets, kind).size();
+    }
+
+    /**
+     * Puts each bet that has errors under its most severe kind only, so the group sizes add up to
+     * the number of bets with errors. Kinds without bets have no entry, and iteration starts at the
+     * most severe kind. The result is empty exactly when isBetsContainError gives false.
+     */
+    public Map<BetErrorKind, List<BetEntity>> groupBetsByErrorKind(JalvedorEntity jalvedorEntity) {
+        Map<BetErrorKind, List<BetEntity>> groups = new EnumMap<>(BetErrorKind.class);
+        if (!isBetsContainError(jalvedorEntity)) {
+            return groups;
+        }
+        for (BetEntity bet : jalvedorEntity.getBets()) {
+            if (isBetContainsError(bet)) {
+                BetErrorKind kind = getBetErrorKind(bet);
+                List<BetEntity> group = groups.get(kind);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(kind, group);
+                }
+                group.add(bet);
+            }
+        }
+        return groups;
     }
 
     public boolean isLiveBet(BetEntity entity) {
@@ -296,14 +418,7 @@
      * looked at.
      */
     public boolean isMakeBetVipModeContainsError(BetEntity betEntity) {
-        for (ErrorEntity error : betEntity.getErrorList()) {
-            if (error.getErrorCode() == JalvedorErrorCode.BETS_ERROR_VIP_APPROVE ||
-                    error.getErrorCode() == JalvedorErrorCode.BETS_EVENT_LIMIT ||
-                    error.getErrorCode() == JalvedorErrorCode.BETS_MORE_MAX_BET) {
-                return true;
-            }
-        }
-        return false;
+        return containsErrorKind(betEntity.getErrorList(), BetErrorKind.VIP);
     }
 
     /**
